The prefix that format puts into the formatted field comes at one fixed level of detail: the country code plus the leading part of the national number. Callers that want to group numbers by country alone, or more finely than by area, have to cut the string themselves, and when the number has too few digit groups they get an empty string, although the country code is known. Let callers choose between the country code alone, today's prefix, and today's prefix plus one further digit group, which must never amount to the whole number. Existing calls must keep their present results.

The prefix in formatted is built from two things: the countryCode argument and a count called cut, which says how many leading digits of the national significant number to keep. The count comes from the lengths of the groups in the international rendering, after it is split on non-digits. Nothing in the signature lets a caller influence that count, so everybody gets the same level of detail.

That level is decided in the block guarded by formatGroups.length > 3. A mobile number whose mobileTokenCode is not empty keeps formatGroups[2] and formatGroups[3], and every other number keeps formatGroups[2] only. If the guard fails, cut stays 0 and formatted becomes an empty string, so even the country code is dropped, although it is passed in as a plain int and needs no grouping at all.

Take a number rendered as "+1 202-555-0143" with countryCode 1. The split gives an empty string, "1", "202", "555" and "0143". That is five groups, and provided the number is not a mobile one with a token, cut is 3 and formatted is "+1-202". A caller that wants only "+1" must strip the tail, and a caller that wants "+1-202555" cannot get there from formatted, because the next group has already been thrown away.

I add a choice with three values: COUNTRY, AREA and EXTENDED. AREA is what happens today. COUNTRY prints the plus and the country code. EXTENDED takes the area part and then one more group if there is room. For the number above these give "+1", "+1-202" and "+1-202555". The names describe how far the prefix reaches, which is easier to read at a call site than a bare number.

A plain int for the number of groups is the obvious alternative, and I decide against it. The present code shows that one area is not always one group: the mobile case with a token needs two. A caller passing 1 would then get something less useful than today's prefix for those numbers and would have to know about the token to correct it. Counting relative to the area keeps that knowledge where it already lives.

The four-argument format stays with its signature and hands over to the five-argument one with AREA. Other code depends on this class's types as well: PhoneInfo declares its format and numberType fields with the nested PhoneFormat and NumberType enums and starts both at UNKNOWN. I therefore leave those two enums alone and put the new one beside them. It needs no integer code, since it is an input and is not stored in the result.

In the grouping block, the branches that assign cut directly become a choice of areaGroups, which starts at 1 and becomes 2 in the token case. A short loop then sums the lengths from index 2 onwards. For AREA this is the same sum as before: one group gives formatGroups[2].length(), two give that plus formatGroups[3].length(). The guard still demands more than three groups, so index 3 exists whenever the loop reaches it.

The extra group needs two checks. There must be a group at areaGroups + 2, hence the test that formatGroups.length is greater than that index. The digits taken so far plus that group must also be fewer than the digits of nationalSignificantNumber. The second check stops the prefix from swallowing the whole number, and it also means the extra group can never push the later substring call past the end, even if the rendered text holds more digits than the national number does.

The German example in the comments shows why this matters. A rendering of "+49 30 1234567" splits into four groups, so AREA gives cut 2 and "+49-30", as today. With EXTENDED the candidate length is 2 plus 7, which is 9, and the national number 301234567 has exactly 9 digits. The comparison is strict, so the extra group is refused and the result is still "+49-30". Falling back to the area part seems right to me: a prefix identical to the full number would defeat the purpose of having one.

COUNTRY is handled where formatted is assigned, ahead of the test on cut, and it also skips the grouping block, since no group is needed. This means it gives an answer when the rendering has three groups or fewer, where AREA and EXTENDED both leave formatted empty. I keep that empty string for AREA, because existing callers may well test for it, and I keep it for EXTENDED so that the two differ only by the additional group. A caller that prefers a country code to nothing can ask for COUNTRY.

Several comments have to move with the behaviour. The class description speaks of the leading national digit group as if it were fixed. The remark about cut staying 0 has a second cause now, and the one on the mobile case says that every other number keeps only its first group, which stops being true with EXTENDED. I reword them so that they talk about the area part and the requested detail.

A test should first pin compatibility: the four-argument call and an explicit AREA give the same formatted value, for an ordinary number and for a mobile number with a token. It should then check all three values for the five-group example, the refusal of the last group for the German one, and a number with too few groups, where COUNTRY still yields the plus and the code while the other two yield an empty string. A token mobile number with EXTENDED is worth a case too, because there the additional group is the third national one and not the second.

@@ -1,7 +1,8 @@
 /*
  * Derives three facts from a parsed libphonenumber PhoneNumber: a short prefix made of the country
- * code and the leading national digit group, the number type, and whether the input was written
- * with a plus. format renders the number in international form using the library metadata and
+ * code and as many leading national digit groups as the requested PrefixDetail asks for, the
+ * number type, and whether the input was written with a plus. format renders the number in
+ * international form using the library metadata and
  * regex cache. It then splits that rendering on non-digits and uses the group lengths to cut the
  * national significant number. maskNumber separately overwrites trailing characters of a string
  * with fixed digits while keeping its length.
@@ -20,10 +21,19 @@
 
 public class PhoneNumberFormatter {
     /**
+     * Formats with PrefixDetail.AREA, so formatted holds the country code and the area part.
+     */
+    public static PhoneInfo format(String originalNumberString, int countryCode, String countryIso, PhoneNumber parsedNumber) {
+        return format(originalNumberString, countryCode, countryIso, parsedNumber, PrefixDetail.AREA);
+    }
+
+    /**
      * countryCode only supplies the printed prefix of formatted, while groups and number type come
-     * from parsedNumber; originalNumberString must be non-null because it is trimmed.
-     */
-    public static PhoneInfo format(String originalNumberString, int countryCode, String countryIso, PhoneNumber parsedNumber) {
+     * from parsedNumber; originalNumberString must be non-null because it is trimmed. prefixDetail
+     * decides how far formatted reaches into the national number and affects nothing else.
+     */
+    public static PhoneInfo format(String originalNumberString, int countryCode, String countryIso, PhoneNumber parsedNumber,
+                                   PrefixDetail prefixDetail) {
         PhoneNumber phoneNumber;
         int expectedCountryCode;
         String result;
@@ -129,17 +139,18 @@
         String[] formatGroups = PhoneNumberUtil.NON_DIGITS_PATTERN.split(result);
 
         int cut = 0;
-        // At least four groups are needed so that formatGroups[3] exists; with fewer groups, cut
-        // stays 0.
-        if (formatGroups.length > 3) {
+        // At least four groups are needed so that formatGroups[3] exists; with fewer groups, or
+        // when only the country code is wanted, cut stays 0.
+        if (prefixDetail != PrefixDetail.COUNTRY && formatGroups.length > 3) {
             String nationalSignificantNumberFromUnformatted = util2.getRegionCodeForNumber(parsedNumber);
             PhoneMetadata metadata22 = util2.getMetadataForRegionOrCallingCode(parsedNumber.getCountryCode(), nationalSignificantNumberFromUnformatted);
             PhoneNumberType numberType = metadata22 == null ?
                     PhoneNumberType.UNKNOWN : util2.getNumberTypeHelper(PhoneNumberUtil.getNationalSignificantNumber(parsedNumber), metadata22);
 
-            // A mobile number whose calling code has a non-empty MOBILE_TOKEN_MAPPINGS entry keeps
-            // its first two national groups; every other number keeps only the first, giving cut 2
-            // in the example above.
+            // The area part of a mobile number whose calling code has a non-empty
+            // MOBILE_TOKEN_MAPPINGS entry is its first two national groups; for every other number
+            // it is only the first, giving cut 2 in the example above.
+            int areaGroups = 1;
             if (numberType == PhoneNumberType.MOBILE) {
                 String mobileTokenCode;
                 if (PhoneNumberUtil.MOBILE_TOKEN_MAPPINGS.containsKey(parsedNumber.getCountryCode())) {
@@ -148,19 +159,30 @@
                     mobileTokenCode = "";
                 }
                 if (!mobileTokenCode.equals("")) {
-                    cut = formatGroups[2].length() + formatGroups[3].length();
-                } else {
-                    cut = formatGroups[2].length();
-                }
-            } else {
-                cut = formatGroups[2].length();
-            }
-        }
-
-
-        // With countryCode 49 and cut 2, the example gives "+49-30"; the digits come from the
-        // unformatted national significant number, so they contain no separators.
-        if (cut > 0) {
+                    areaGroups = 2;
+                }
+            }
+            for (int i = 0; i < areaGroups; i++) {
+                cut += formatGroups[i + 2].length();
+            }
+
+            // The group after the area part is added only when digits remain behind it, so the
+            // prefix never grows into the whole number.
+            if (prefixDetail == PrefixDetail.EXTENDED && formatGroups.length > areaGroups + 2) {
+                int extendedCut = cut + formatGroups[areaGroups + 2].length();
+                if (extendedCut < nationalSignificantNumber.length()) {
+                    cut = extendedCut;
+                }
+            }
+        }
+
+
+        // COUNTRY needs no groups, so it gives "+49" even when the number could not be grouped.
+        // Otherwise, with countryCode 49 and cut 2, the example gives "+49-30"; the digits come
+        // from the unformatted national significant number, so they contain no separators.
+        if (prefixDetail == PrefixDetail.COUNTRY) {
+            result2.formatted = "+" + countryCode;
+        } else if (cut > 0) {
             result2.formatted = "+" + countryCode + "-"
                     + nationalSignificantNumber.substring(0, cut);
         } else {
@@ -233,6 +255,22 @@
 
 
     /**
+     * How far the prefix in PhoneInfo.formatted reaches into the number. AREA and EXTENDED give an
+     * empty prefix when the number has too few digit groups.
+     */
+    public enum PrefixDetail {
+        /** The country code alone, such as "+1". */
+        COUNTRY,
+        /** The country code and the area part, such as "+1-202". */
+        AREA,
+        /**
+         * AREA and one further digit group, such as "+1-202555". Same as AREA when that group
+         * would complete the number.
+         */
+        EXTENDED
+    }
+
+    /**
      * Integer codes for the number types that format distinguishes; UNKNOWN is -1.
      */
     public enum NumberType {
